Code completion for dialog panels always offers methods from the same two fixed tags. An action element that should offer a different set of panel methods cannot say so without rebuilding the whole panel class lookup. Let each kind of element choose its tags, keeping today's selection as the default.

The panel class handed to code completion is wrapped in a TagFilteredPanelIvyClass, and the tags that decide which methods survive are written as an array literal in the constructor call. RichDialogInterfaceMethodTag and RichDialogULCComponentMethodTag are therefore the only choice for every element. Several quite different infos extend ActionBaseInfo, among them EmbeddedRichDialogInitInfo and CaseDataInfo, and one that wants another selection has to repeat the wrapping and the ClassNotFoundException handling just to alter two strings.

I move the tag list into a protected method that subclasses can override, and let the filter ask for it. Passing the tags as an extra parameter is the other obvious route, but that either changes the signature for existing callers or leaves two variants side by side. The selection belongs to the kind of element rather than to a single call, so an overridable method fits better. The base class lookup and the exception handling stay in one place.

By default nothing moves. A panel method tagged RichDialogInterfaceMethodTag passes the filter now and still does, because the default returns the same two names in the same order. Take a method that carries only a tag called CustomPanelTag: at present it is dropped for every element, with no way round it short of overriding getPanelClass. Once an element returns the two standard names plus CustomPanelTag, the filter receives three names and that method should be offered there, while other elements still drop it. The default builds a new array on each call, so an override that alters what it got from super cannot affect anyone else.

The Javadoc and the inline comment both speak of exactly two tags, which stops being true in general, so both have to refer to the chosen tags instead. A test should pin the two default names, and check that an overriding subclass gets a panel class filtered by its own list. How the filter treats an empty list is decided in TagFilteredPanelIvyClass and still has to be checked before anyone relies on it.

@@ -220,9 +220,21 @@
   }
 
   /**
+   * Returns the tags that select the panel methods offered in code completion. Subclasses may
+   * override this method to offer a different set of panel methods.
+   * 
+   * @return the tag names, by default {@code RichDialogInterfaceMethodTag} and
+   *         {@code RichDialogULCComponentMethodTag}
+   */
+  protected String[] getPanelMethodTags()
+  {
+    return new String[] { "RichDialogInterfaceMethodTag", "RichDialogULCComponentMethodTag" };
+  }
+
+  /**
    * Returns the panel class which depends on the given action node. The panel class can used for code
    * completion only, therefore a filter on the method names is done. Only method names whose
-   * corresponding tags are {@code RichDialogInterfaceMethodTag} or {@code RichDialogULCComponentMethodTag}
+   * corresponding tags are contained in {@link #getPanelMethodTags()}
    * are returned in the panel class that is returned by this method.
    * 
    * @param richDialog
@@ -237,12 +249,12 @@
     {
       try
       {
-        // The filter keeps only methods tagged with these two tags. The class is used for code
+        // The filter keeps only methods with one of the panel method tags. The class is used for code
         // completion only, not for execution.
         IIvyClass<?> dialogClass =
                 new TagFilteredPanelIvyClass<>(richDialog.getIvyScriptPanelClass(),
                         getRichComponentBaseClass(),
-                        new String[] { "RichDialogInterfaceMethodTag", "RichDialogULCComponentMethodTag" });
+                        getPanelMethodTags());
         return dialogClass;
       }
       catch (ClassNotFoundException ex)
